When the call screen closes, the only trace in the log is a single "CALL DISCONNETED" line. If anything in the close sequence goes wrong, such as the listener removal throwing or the fade view missing from the layout, the log does not show which step failed or which view was involved. The same is true when the hot-reload hook takes over construction or the close itself, or rejects an unknown name. The close sequence should log each step under the existing tag, and name the failing step or unknown name. Behaviour, order and exceptions must stay exactly as they are.

Today `run` writes one debug line, "CALL DISCONNETED", under the tag "AAA". It then calls `removeCallStateListener()` on the activity, builds an `AlphaAnimation` from 1.0 to 0.0 with a duration of 800, and starts it on whatever `findViewById(2131559034)` returns. Finally it calls `finish()`. None of the steps after the first log line leave a trace. A developer reading logcat after a call ends sees the disconnect line and nothing about whether the listener came off, whether the fade ran, or whether `finish` was reached.

The comment above the `findViewById` call already names the weakest point. If the id is not in the current layout, `findViewById` returns null and `startAnimation` throws `NullPointerException`. In that case `finish()` never runs. The stack trace points at this runnable, but it does not say which view id was looked up or which activity's layout lacked it. A bare integer like 2131559034 in source is also hard to match against the generated resource table unless it is shown in hex.

`removeCallStateListener()` is another step that runs unguarded. If it throws, the animation and `finish` are skipped too, and no log line from this class says that the close sequence stopped there.

The hook paths are just as silent. When `$change` is set, the constructor and `run` both hand their work to the hook and return. A close that happens through the hook produces no "CALL DISCONNETED" line from this method, because the log call sits after the early return. Someone comparing two runs would see the line vanish with no explanation. The redirection constructor and `access$super` both throw `InstantReloadException` for an unknown name. `access$super` also funnels every `Throwable` through `rethrow$`, and these failures reach the log only as whatever the caller happens to print.

So the aim is diagnostics only, and the constraint is that nothing observable changes. Call order, the exceptions thrown and the existing message text all stay as they are. "CALL DISCONNETED" stays spelled as it is, because something may already search logcat for that exact string. The tag stays "AAA". I give it a private constant so every new line uses the same tag without repeating the literal. The view id and the fade duration also become private constants, so the log messages and the calls cannot drift apart. They are private and static, so nothing outside the class can come to depend on them.

For the missing view, I considered guarding the null and skipping the animation so that `finish` still runs. That would arguably be better behaviour, but it changes what happens today. The task is about making the failure visible, not about changing how it is handled. So the new code stores the result of `findViewById` in a local `View`. When it is null, it logs an error naming the id and the activity's class name, and says that `startAnimation` will throw and `finish` will not run. It then calls `startAnimation` exactly as before, so the same `NullPointerException` follows. When the view is there, a debug line records the id and the 800 ms duration. This needs an import of `android.view.View`.

For the listener, I wrap the call in a try block that catches `RuntimeException`. The handler logs an error with the stack trace, saying the close sequence stops there, and rethrows the same exception object. Anything that escaped before still escapes, with the same type and stack. A success line after the call confirms the removal happened. Catching `Throwable` here would be wider than needed, because an `Error` would surface on its own anyway.

To show the id in a form that matches the resource table, I add a small private static helper. It returns "0x" plus `Integer.toHexString(id)`, with the decimal value in parentheses. For 2131559034 that gives "0x7f0d027a (2131559034)". Both forms appear, so either one can be searched for.

In `run`, the hook branch gets a debug line before `access$dispatch`, saying the close sequence was handed to the reload hook. That explains the missing disconnect line when the hook is active. The constructor's hook branch gets a verbose line, since constructing the runnable is routine and should not clutter debug output. After `finish()` a debug line records that finish was requested for the activity's class. This line comes after the call, so it confirms the whole sequence completed without adding anything before `finish`.

In the redirection constructor, the default branch logs the unknown constructor name at error level just before the existing `InstantReloadException` is thrown. In `access$super` I put the log in the catch block rather than in its default branch. Every failure, including the `InstantReloadException` from the default branch and anything thrown by the super calls, passes through that catch. One `Log.e` there, with the requested method name and the throwable, covers all cases without logging the unknown-name case twice. `rethrow$` still receives the same object, so the rethrow is unchanged. The comment there stays true, and I extend it to mention the logging.

Two comments need mending. The one above `findViewById` currently describes only the NPE risk. It should now say that the null case is logged first and the exception still follows. The "Debug-level log entry under the tag \"AAA\"" comment stays accurate because the constant holds that value. The duration comment still holds, since the constant is 800 milliseconds.

Two examples show the difference. On the normal path today, logcat shows a single "CALL DISCONNETED". With the new code it shows "CALL DISCONNETED", then "call state listener removed", then "fading view 0x7f0d027a (2131559034) over 800 ms", then "finish requested for" followed by the activity class name. Now take a layout where that id is absent. Today logcat shows "CALL DISCONNETED" and then a `NullPointerException` from `run`, with no id and no activity named. With the new code, the listener line appears, then an error saying fade view 0x7f0d027a (2131559034) was not found in the layout of the named activity and that `startAnimation` will throw and `finish` will not run. The same `NullPointerException` follows.

Edge cases are mostly about keeping behaviour fixed. The static analysis warning about dereferencing `fadeView` after a null check is expected; a short comment at that spot says the dereference is deliberate, so nobody "fixes" it into a behaviour change. The `Log` calls read no state beyond what the existing code already touches, apart from `getClass()` on the activity, which cannot fail on a non-null reference. The activity reference is non-null here, because `removeCallStateListener` was just called on it. Callers that open the screen, such as the call entry list choosing between voice and video screens or the splash checking the top activity's class name, are unaffected, since nothing about the activity or its name changes. A test should pin down the order of calls on the activity (listener removal, then the animation start, then finish), that a `RuntimeException` from listener removal reaches the caller as the same object, and that a missing view still ends in `NullPointerException` without `finish` being called. It should also check that the hex form of 2131559034 comes out as "0x7f0d027a".

@@ -9,6 +9,7 @@
 package com.selterel.seefood.ui.activity.friend;
 
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -19,6 +20,15 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    // Tag shared by every log line of the close sequence; kept as the tag used before.
+    private static final String LOG_TAG = "AAA";
+
+    // View that fades out while the call screen closes.
+    private static final int FADE_VIEW_ID = 2131559034;
+
+    // Fade duration in milliseconds.
+    private static final long FADE_DURATION_MS = 800;
     /**
      * Outer VoiceCallActivity$2$8$1; every activity call in run goes through the chain that starts
      * here.
@@ -29,6 +39,7 @@
         IncrementalChange incrementalChange = $change;
         this.this$3 = this$3;
         if (incrementalChange != null) {
+            Log.v(LOG_TAG, "constructor body handed to the reload hook");
             // The hook gets a null slot, the outer instance and an empty array, and returns
             // init$body's arguments in element 0.
             Object[] initArgs = (Object[]) incrementalChange.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/friend/VoiceCallActivity$2$8$1$1;Lcom/selterel/seefood/ui/activity/friend/VoiceCallActivity$2$8$1;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this$3, new Object[0]});
@@ -45,22 +56,41 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // Return skips the whole close sequence; the hook then does all of it or none of it.
+            // Logged so that a missing "CALL DISCONNETED" line can be explained.
+            Log.d(LOG_TAG, "close sequence handed to the reload hook");
             incrementalChange.access$dispatch("run.()V", new Object[]{this});
             return;
         }
         // Debug-level log entry under the tag "AAA".
-        Log.d("AAA", "CALL DISCONNETED");
+        Log.d(LOG_TAG, "CALL DISCONNETED");
         // Listener removal comes first, before the animation and finish.
-        this.this$3.this$2.this$1.this$0.removeCallStateListener();
+        try {
+            this.this$3.this$2.this$1.this$0.removeCallStateListener();
+            Log.d(LOG_TAG, "call state listener removed");
+        } catch (RuntimeException e) {
+            // Logged with the stack trace, then rethrown unchanged so callers see the same failure.
+            Log.e(LOG_TAG, "removing call state listener failed, close sequence stops here", e);
+            throw e;
+        }
         // Alpha runs from 1.0, fully opaque, down to 0.0, fully transparent.
         Animation disappearAnimation = new AlphaAnimation(1.0F, 0.0F);
         // The duration is in milliseconds, so 800 gives a fade of 0.8 seconds.
-        disappearAnimation.setDuration(800);
-        // findViewById returns null when the id is not in the current layout, and startAnimation
-        // would then throw NullPointerException.
-        this.this$3.this$2.this$1.this$0.findViewById(2131559034).startAnimation(disappearAnimation);
+        disappearAnimation.setDuration(FADE_DURATION_MS);
+        // findViewById returns null when the id is not in the current layout. That case is logged
+        // with the id and the activity, and startAnimation below still throws
+        // NullPointerException as before; the dereference is deliberate.
+        View fadeView = this.this$3.this$2.this$1.this$0.findViewById(FADE_VIEW_ID);
+        if (fadeView == null) {
+            Log.e(LOG_TAG, "fade view " + describeViewId(FADE_VIEW_ID) + " not found in the layout of "
+                    + this.this$3.this$2.this$1.this$0.getClass().getName()
+                    + "; startAnimation will throw and finish will not run");
+        } else {
+            Log.d(LOG_TAG, "fading view " + describeViewId(FADE_VIEW_ID) + " over " + FADE_DURATION_MS + " ms");
+        }
+        fadeView.startAnimation(disappearAnimation);
         // Ending the activity is the last step, after listener removal and the animation start.
         this.this$3.this$2.this$1.this$0.finish();
+        Log.d(LOG_TAG, "finish requested for " + this.this$3.this$2.this$1.this$0.getClass().getName());
     }
 
     // Instant Run redirection constructor.
@@ -76,6 +106,7 @@
                 this.this$3 = (VoiceCallActivity$2$8$1) args[2];
                 break;
             default:
+                Log.e(LOG_TAG, "reload hook asked for unknown constructor '" + name + "'");
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         name, Integer.valueOf(name.hashCode()),
                         "com/selterel/seefood/ui/activity/friend/VoiceCallActivity$2$8$1$1"));
@@ -122,9 +153,16 @@
             }
             return result;
         } catch (Throwable undeclared) {
-            // Every Throwable is rethrown unchanged, without wrapping.
+            // Every Throwable is rethrown unchanged, without wrapping; it is logged first together
+            // with the requested super method name.
+            Log.e(LOG_TAG, "access$super(" + name + ") failed", undeclared);
             throw rethrow$(undeclared);
         }
+    }
+
+    // Formats a resource id as hex, matching the generated resource table, with the decimal value.
+    private static String describeViewId(int id) {
+        return "0x" + Integer.toHexString(id) + " (" + id + ")";
     }
 
     @SuppressWarnings("unchecked")
